The address table can only be read by parent: given a pid you get its children, and nothing else. There is no way to fetch one address by its own id, or to find where an address sits in the hierarchy. A screen that has only a saved district id therefore cannot show its province and city, or restore the selection, without walking the table by hand. Please add lookups for a single address by id and for its full chain of ancestors, top level first. A damaged or circular table must still give an answer and must never loop.

Right now the manager exposes two operations. getListById(pid) runs "select * from db_address where pid=?" and returns the children of pid. insertData replaces the whole table inside a transaction. Every read is keyed on the parent column. The region screen uses exactly that pattern: getListById(0) for the top level, then getListById(info.getId()) as the user drills down. That works while a user clicks forward. It gives nothing when the program holds only a leaf id, such as a stored district, and needs to know its name or what lies above it.

The table already holds what is needed. Each row has id and pid, and pid 0 marks a top-level entry, which is why the children of 0 form the first level. So going upward is one query by id per level. I want two public reads on top of that. getById(id) returns one AddressInfo or null. getPathById(id) returns the chain from the top-level ancestor down to the address itself.

Before adding any of this, I want the row-to-object mapping in one place. getListById builds an AddressInfo inline from the four columns id, name, pid and remark. Both new reads need the same mapping, and three copies would drift apart. I will move it into a private readAddress(Cursor) that reads the current row. getListById will call it inside its existing moveToNext loop. The columns read and the getColumnIndexOrThrow calls stay the same, so getListById returns exactly what it returns today.

getById follows the error style of getListById. It binds the id as an argument, logs the SQL with the same tag, closes the cursor in finally, and turns any exception into a logged error. The difference is the result. A missing row and a query error both give null, mirroring how getListById gives an empty list in both cases. The javadoc will say so, just as the existing one does for the list.

For getPathById I considered building it from getById in a loop. That would need the parent id of each result, and I would rather read pid straight from the cursor in the same query than rely on an AddressInfo getter. So the walk runs its own query per level with the same bound "where id=?" statement. It adds the row through readAddress, reads pid from the same cursor, then closes that cursor before the next step. Because the row is appended before moving to its parent, the list is built leaf first. One Collections.reverse at the end puts the top level first, which is the order a screen shows. A recursive query would do it in one statement, but the current code sticks to plain selects, and the depth here is small, probably three or four levels.

The walk needs clear stopping rules, because the table comes straight from insertData with whatever the server sent. It stops when the current id is 0, because 0 is the root sentinel rather than a row. It stops when a lookup finds no row, which covers a pid pointing at a missing parent; the caller then gets the part of the chain that exists. It also stops when an id comes up a second time. A HashSet of visited ids, checked through the return value of add, prevents an endless loop when two rows name each other as parent. A query error ends the walk the same way a missing parent does. The error is logged, and whatever was collected so far is reversed and returned, in line with how the class already swallows exceptions.

Take a table with id 1 pid 0, id 12 pid 1 and id 123 pid 12. Today the only way to place 123 is to scan getListById(0), then each child list, until 123 turns up. With the new lines, getPathById(123) visits 123, 12 and 1. At pid 0 it stops, holding [123, 12, 1], and returns [1, 12, 123]. getById(12) returns the single middle row, and getById(999) returns null. Now a corrupt pair: id 5 pid 6 and id 6 pid 5. getPathById(5) visits 5, then 6, then finds 5 already in the set and stops, returning [6, 5] instead of hanging. getPathById(0) makes no query at all and returns an empty list.

The cursor handling in the walk needs care. A cursor is open on every pass, so I close it at the end of each successful step and set the variable to null. The finally block then closes only the one left open by a break or an exception. When moveToFirst fails, the loop breaks with the cursor still assigned, and finally closes it. No cursor stays open whatever the exit path.

Nothing else in the class has to change. getInstance still captures the database once. insertData keeps its transaction, its delete and its insertOrThrow calls. Callers of getListById and insertData compile and behave as before. Only two imports, Collections and HashSet, are new, and the class comment now mentions the new lookups.

A test should pin down several things. It should load the three-level table through insertData and check that getPathById(123) returns ids in the order 1, 12, 123. It should check that getById returns the right name for 12 and null for an unknown id. It should check that getPathById on an id whose parent is missing returns just that one row. A table with a two-row cycle should give a finite list of two. Finally, getListById(0) should still report the same size after all of this, which confirms the shared mapping did not change the child query.

@@ -7,9 +7,12 @@
 import com.solralix.x908.utils.dLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
- * A singleton for reading and replacing the address table.
+ * A singleton for reading and replacing the address table, including lookups of a single
+ * address and of the chain of ancestors above it.
  */
 public class DBAddressManager {
 	
@@ -50,14 +53,8 @@
 			// The value goes in as a bound argument, so pid is never spliced into the SQL text.
 			cursor = mDb.rawQuery(rsql, new String[]{pid+""});
 			if (cursor != null && cursor.getCount() > 0){
-                AddressInfo addressInfo;
 				while (cursor.moveToNext()) {
-                    addressInfo = new AddressInfo();
-                    addressInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    addressInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    addressInfo.setPid(cursor.getInt(cursor.getColumnIndexOrThrow("pid")));
-                    addressInfo.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-                    results.add(addressInfo);
+                    results.add(readAddress(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -68,6 +65,67 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns the address with the given id, or null when there is no such row or when any
+	 * query error occurs.
+	 */
+	public AddressInfo getById(int id){
+		Cursor cursor = null;
+		try {
+			String rsql = "select * from db_address where id=?";
+			dLog.i(DBADDRESS_TAG, "sql:" + rsql);
+
+			cursor = mDb.rawQuery(rsql, new String[]{id+""});
+			if (cursor != null && cursor.moveToFirst()){
+				return readAddress(cursor);
+			}
+		} catch (Exception e) {
+			dLog.e(DBADDRESS_TAG, "", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the chain from the top-level address down to the address with the given id,
+	 * that address included. The walk stops at pid 0, at a missing parent, at a query error
+	 * or at an id it has already visited, so a broken or circular table still gives a finite
+	 * list. The list is empty when id is 0 or when the address itself cannot be read.
+	 */
+	public ArrayList<AddressInfo> getPathById(int id){
+		ArrayList<AddressInfo> path = new ArrayList<AddressInfo>();
+		HashSet<Integer> visited = new HashSet<Integer>();
+
+		Cursor cursor = null;
+		try {
+			String rsql = "select * from db_address where id=?";
+			int currentId = id;
+			while (currentId != 0 && visited.add(currentId)) {
+				dLog.i(DBADDRESS_TAG, "sql:" + rsql);
+				cursor = mDb.rawQuery(rsql, new String[]{currentId+""});
+				if (cursor == null || !cursor.moveToFirst()) {
+					break;
+				}
+				path.add(readAddress(cursor));
+				currentId = cursor.getInt(cursor.getColumnIndexOrThrow("pid"));
+				cursor.close();
+				cursor = null;
+			}
+		} catch (Exception e) {
+			dLog.e(DBADDRESS_TAG, "", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// Collected from the address upwards; callers want the top level first.
+		Collections.reverse(path);
+		return path;
 	}
 
     /**
@@ -100,4 +158,16 @@
         }
 
     }
+
+    /**
+     * Reads the row under the cursor into an AddressInfo.
+     */
+    private AddressInfo readAddress(Cursor cursor){
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        addressInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        addressInfo.setPid(cursor.getInt(cursor.getColumnIndexOrThrow("pid")));
+        addressInfo.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+        return addressInfo;
+    }
 }
